The subtitle aligner overstates how many cues agree with the audio. Cues that share a start time each count separately, and so do several cues crowding one speech onset, so stacked captions can pass for a confident sync on very little evidence. The matched count, in a sync as well as in a failed match, should mean distinct cue starts that each have an onset of their own, and the minimum should be checked against it. Cues starting together should weigh as one throughout. The reported offset should be the average over those matches, to the millisecond. Weakly supported syncs may now become no match.

The matching in `findPeak` is a vote. Each cue start, stretched by `ratio`, adds one to `hist` for every onset within `maxShift`, and the best window of that histogram becomes the pile. `peak` is therefore a number of cue and onset combinations, not a number of cues. `align` nevertheless compares it with `minMatchedCues`, whose comment promises "cue starts that must land on onsets at the best shift", and it passes the same number on in `AlignResult.Synced` and `AlignResult.NoMatch`.

The two meanings differ in three situations. Several cues can have exactly the same start, as stacked captions or positioned signs do, and then one onset collects a vote from each of them. Cues with slightly different starts can crowd around one onset and all vote for it inside one window. Finally, one cue can have two onsets inside the window and vote twice. The first situation is the most harmful, because it also inflates `z` and the ratio to the runner-up pile.

A small input shows this. I take ten cues that all start at 60000 ms and a single long stretch of speech whose onset is at 60500 ms. I use the settings of the narrower call in the verification code: a range of 10000 ms, a tolerance of 300 ms, at least 8 cues, a z of 8.0 and a ratio of 2.5, with only the ratio 1.0 tried. The histogram has 2001 bins of 10 ms, and all ten votes fall in the bin for a shift of 500. The window is 61 bins wide, so `spread` is about 0.3 and `z` is about 9.7. There is no runner-up pile, so the contrast is 10. Every check passes, and the result is a sync at 500 ms with ten matches, although the audio has offered only one event.

Under the new lines the ten cues collapse into one start before they vote. The pile is then one vote, `z` is about 0.97 and the number of matches is 1, so the answer is `NoMatch` with a count of 1. That is the honest result, since a single onset cannot tell one shift from another.

Collapsing equal starts is not enough by itself, because cues a few frames apart would still crowd one onset. I considered merging all cue starts that lie within the tolerance of each other, but that would also merge quick exchanges of dialogue that have separate onsets. Instead I pair cues with onsets once the pile is located. Each cue start looks for its nearest onset at the centre of the pile, and when two cues choose the same onset only the closer one keeps it. Every cue and every onset then appears in at most one pair.

This rule is deliberately conservative. A cue that loses its nearest onset does not fall back to the second nearest, so the result can be smaller than the largest possible pairing. I prefer that here, because the number serves as evidence and a second choice is weak evidence. For a tolerance that is a multiple of 10 ms, the pairing interval also fits inside one histogram window. Away from the ends of the search range the pairs therefore cannot outnumber the votes in the pile, and the `minMatchedCues` check does not become easier to pass.

The pairs also give a better offset. At present the shift is the mean of the bin values, which are rounded down to 10 ms, and a second onset near a cue pulls that mean. Suppose nine well separated cues each have an onset 2004 ms after their start, and one of them has another onset at 2154 ms. The present lines average nine votes at 2000 and one at 2150, which gives 2015 with a count of ten. The new lines use 2015 only as the centre, choose the 2004 onset for every cue, and report 2004 with a count of nine.

I keep `z` and the contrast on the votes. `spread` is the number of votes expected by chance in one window, and the runner-up is also counted in votes, so putting the number of pairs into those formulas would mix two units. Both values do change for files with repeated starts, since the repeated votes disappear. Where all stretched starts are distinct, the histogram receives the same votes as before, and `z` and the contrast come out the same.

A few edge cases need care. The pairing walks through cues and onsets together, so the starts have to be sorted, which the present voting loop does not require. With no onsets at all the pairing must return an empty list rather than read the first element. If no pair is found, the shift falls back to the centre of the pile, which is 0 when there are no votes. `Peak` can carry the number of pairs in place of the votes, since `align` uses that field only for the check and the reported counts. The class comment and the lines for `minMatchedCues` and `minPeakZ` need new wording, because the matches and the votes are now separate things.

Tests should pin down both examples: the ten stacked cues must give `NoMatch` with a count of 1, and the nine separated cues must give an offset of 2004 despite the extra onset. A third test should place two cues around one onset and expect one match from them. Another should repeat every cue of a file that aligns well and expect the same result as without the repeats. The automatic sync run goes through `alignTiered`, which probably tries a wider search after a `NoMatch`, so it is worth checking that a weak near match does not turn into an odd far one.

@@ -1,13 +1,15 @@
 package com.drasaza.app.util
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Finds the shift that lines subtitle cues up with the speech the audio tap heard. A shift d
- * shows each cue d ms later (the sync offset). Every cue start votes for the shifts that would
- * put it on a speech onset within reach; the votes of the right shift pile up in one place,
- * the others spread evenly. The pile must stand clear of that spread and of the next best pile,
- * or the result is [AlignResult.NoMatch].
+ * shows each cue d ms later (the sync offset). Every distinct cue start votes for the shifts that
+ * would put it on a speech onset within reach; the votes of the right shift pile up in one place,
+ * the others spread evenly. Inside the pile cue starts and onsets are then paired one to one, so
+ * that cues sharing a start or crowding one onset count once. The pile must stand clear of the
+ * spread and of the next best pile and hold enough pairs, or the result is [AlignResult.NoMatch].
  */
 object SubtitleAligner {
     // 23.976 fps subtitles on a 25 fps release and the reverse.
@@ -15,14 +17,14 @@
     private const val FINE_MS = 10L
     private const val PEAK_HALF_WIDTH_MS = 1000L
 
-    private class Peak(val ratio: Double, val shiftMs: Long, val votes: Int, val z: Double, val contrast: Double)
+    private class Peak(val ratio: Double, val shiftMs: Long, val matched: Int, val z: Double, val contrast: Double)
 
     /**
      * @param maxShiftMs shifts tried run from -maxShiftMs to +maxShiftMs
      * @param minSpeechMs below this much anchored speech the answer is [AlignResult.NotEnoughAudio]
      * @param toleranceMs how close a cue start must land to a speech onset to count
-     * @param minMatchedCues cue starts that must land on onsets at the best shift
-     * @param minPeakZ how far those votes must stand above the even spread, in standard deviations
+     * @param minMatchedCues distinct cue starts that must each have an onset of their own at the best shift
+     * @param minPeakZ how far the votes in the pile must stand above the even spread, in standard deviations
      * @param minPeakRatio the best pile over the best pile more than 1 s away
      * @param speedRatios cue time stretches to try; a best match at a ratio other than 1 is [AlignResult.Drift]
      */
@@ -49,9 +51,9 @@
         }
         if (total < minSpeechMs) return AlignResult.NotEnoughAudio((total / 1000).toInt())
         val peaks = speedRatios.map { findPeak(onsets.toLongArray(), cues, it, maxShiftMs.toLong(), toleranceMs.toLong()) }
-        val best = peaks.filter { it.z >= minPeakZ && it.contrast >= minPeakRatio && it.votes >= minMatchedCues }.maxByOrNull { it.z }
-            ?: return AlignResult.NoMatch(peaks.maxOfOrNull { it.votes } ?: 0)
-        return if (best.ratio == 1.0) AlignResult.Synced(best.shiftMs, best.votes, best.z)
+        val best = peaks.filter { it.z >= minPeakZ && it.contrast >= minPeakRatio && it.matched >= minMatchedCues }.maxByOrNull { it.z }
+            ?: return AlignResult.NoMatch(peaks.maxOfOrNull { it.matched } ?: 0)
+        return if (best.ratio == 1.0) AlignResult.Synced(best.shiftMs, best.matched, best.z)
         else AlignResult.Drift(best.ratio, best.shiftMs)
     }
 
@@ -66,8 +68,9 @@
         val bins = (2 * maxShift / FINE_MS + 1).toInt()
         val hist = IntArray(bins)
         var votes = 0
-        for (cue in cues) {
-            val start = (cue.startMs * ratio).toLong()
+        // Cues that start together say one thing about the shift, so they cast one vote per onset.
+        val starts = cues.map { (it.startMs * ratio).toLong() }.distinct().sorted()
+        for (start in starts) {
             var i = onsets.binarySearch(start - maxShift).let { if (it < 0) -it - 1 else it }
             while (i < onsets.size && onsets[i] <= start + maxShift) {
                 hist[((onsets[i] - start + maxShift) / FINE_MS).toInt()]++
@@ -81,14 +84,42 @@
         fun window(i: Int) = prefix[minOf(bins, i + w + 1)] - prefix[maxOf(0, i - w)]
         val peakIdx = (0 until bins).maxByOrNull { window(it) } ?: 0
         val peak = window(peakIdx)
-        // The shift is the mean of the votes in the pile.
+        // The mean of the votes centres the pile; the pairs found there give the count and the shift.
         var sum = 0.0
         for (j in maxOf(0, peakIdx - w)..minOf(bins - 1, peakIdx + w)) sum += hist[j].toDouble() * (j * FINE_MS - maxShift)
-        val shift = if (peak > 0) Math.round(sum / peak) else 0L
+        val center = if (peak > 0) Math.round(sum / peak) else 0L
+        val gaps = pairUp(starts, onsets, center, tolerance)
+        val shift = if (gaps.isEmpty()) center else Math.round(gaps.average())
+        // Spread and runner-up are counted in votes, so the pile is held against them in votes too.
         val spread = votes.toDouble() * (2 * w + 1) / bins
         val z = (peak - spread) / sqrt(maxOf(spread, 1.0))
         val away = maxOf(PEAK_HALF_WIDTH_MS / FINE_MS, 2L * w).toInt()
-        val runnerUp = (0 until bins).filter { kotlin.math.abs(it - peakIdx) > away }.maxOfOrNull { window(it) } ?: 0
-        return Peak(ratio, shift, peak, z, peak.toDouble() / maxOf(runnerUp, 1))
+        val runnerUp = (0 until bins).filter { abs(it - peakIdx) > away }.maxOfOrNull { window(it) } ?: 0
+        return Peak(ratio, shift, gaps.size, z, peak.toDouble() / maxOf(runnerUp, 1))
+    }
+
+    /**
+     * Pairs each cue start with its nearest onset at [shift], if that lies within [tolerance]. An
+     * onset wanted by several cues goes to the closest one. Both inputs must be in ascending order.
+     * Returns onset minus cue start for every pair.
+     */
+    private fun pairUp(starts: List<Long>, onsets: LongArray, shift: Long, tolerance: Long): List<Long> {
+        val gaps = ArrayList<Long>()
+        if (onsets.isEmpty()) return gaps
+        var nearest = 0
+        var taken = -1
+        for (start in starts) {
+            val due = start + shift
+            while (nearest + 1 < onsets.size && abs(onsets[nearest + 1] - due) < abs(onsets[nearest] - due)) nearest++
+            val gap = onsets[nearest] - start
+            if (abs(gap - shift) > tolerance) continue
+            if (nearest != taken) {
+                gaps.add(gap)
+                taken = nearest
+            } else if (abs(gap - shift) < abs(gaps[gaps.lastIndex] - shift)) {
+                gaps[gaps.lastIndex] = gap
+            }
+        }
+        return gaps
     }
 }
